When the automatic speed test is scheduled at a time that the time spinner does not list, the form shows the first entry of the list, which may be hours away from the real schedule. Save also treats that entry as the stored time, so the user cannot confirm it without picking something else first. The form should show the listed time closest to the real one, counting across midnight. While an enabled schedule sits at an unlisted time, Save should be available straight after loading. Listed times, the several-times-a-day option and unreadable times should keep showing the same entry as now.

The weakness is in getTimeSpinnerPosition. It turns the time it receives into the spinner's form, scans mTimeValues for an equal label, and returns 0 when nothing matches. Position 0 is a legitimate answer for TIME_SIX_A_DAY, where no clock time applies, but for a real clock time it is simply the first label. The form then states a time that has nothing to do with the schedule, and nothing tells the user so.

The second half of the problem follows from the first. onSpeedTestSettingsAvailable stores the returned position in currentTimePosition, and checkSaveBtnEnabled compares only positions. An unlisted time that has been mapped to some entry therefore looks identical to a schedule that really is at that entry. The user who is happy with the shown time has no direct way to store it, because Save is computed as disabled for exactly that pair.

Take a list with one label per hour from 00:00 to 23:00 and a loaded time of 0710. Today the conversion probably gives 07:10, no label is equal, and the method returns 0, so the form shows 00:00. With the nearest label chosen instead, 07:00 is ten minutes away and 08:00 is fifty, so the result is position 7. Save is then enabled, because 07:00 is still not what is stored.

Midnight needs care. For 2350 and the same list, a plain difference puts 23:00 at fifty minutes and 00:00 at twenty-three hours and fifty minutes, which would pick 23:00. The schedule repeats daily, so the distance has to be the smaller of the difference and a day minus the difference. That makes 00:00 ten minutes away and gives position 0. Today's code also gives 0 here, but only by accident of the fallback.

To measure distance I need times rather than strings. Constants.formatFastgateTime already parses the incoming time, and a label with its colon taken out should have that same shape; the save path probably relies on the same relation when it sends a label. So I parse both the converted time and each label that way. I prefer this to splitting labels into hours and minutes by hand, which would add a second notion of the time format. Using the converted time as the target also keeps it inside one day, as the labels are.

The exact scan stays first, so a listed time returns the same position as now and never reaches the new calculation. The sentinel still returns 0 before any parsing. If the time or a label cannot be parsed, the exception is logged as convertTimeInSpinnerFormat does, and the position falls back to 0. When two labels are equally close, the strict comparison keeps the one that comes first in the list: 0730 against hourly labels gives 07:00. That is arbitrary but predictable.

For Save, I considered storing an impossible value such as -1 in currentTimePosition when the time is unlisted, so that the existing comparison would differ on its own. That field describes what the form should show for the stored schedule, though, and a failed save probably redraws from it, so an invalid index there is a trap. A separate boolean, currentTimeUnlisted, says what is meant and leaves the position usable. It is false by default, so Save does not become available before anything has loaded.

The flag is set only when the schedule is enabled. With the switch off there is no running test whose time needs confirming, and offering Save there would be odd. It is recomputed on every load and cleared in onSpeedTestSettingsSaved, since by then the stored time is a label from the spinner or the sentinel. If a save fails, the flag keeps its value, which is right because the stored time has not changed.

After loadSpeedTestSettings I also evaluate the Save state explicitly. The spinner may already stand on the chosen position, in which case a selection callback probably does not arrive, and the button would keep whatever state it had. Doing this on every load, not only for unlisted times, also means a later load at a listed time turns Save off again. The comment in onSpeedTestFrequencySpinnerSelected that says picking the stored pair disables Save needs its exception spelled out. The fragment constructs the presenter with only itself as argument, and that constructor call is unaffected.

Tests should pin down a listed time with Save disabled after loading, 0710 resolving to the nearest label with Save enabled, and 2350 wrapping to a midnight label. They should also cover a tie, an unreadable time still landing on position 0, the sentinel leaving Save disabled, a disabled schedule at an unlisted time leaving Save disabled, and a successful save followed by re-selecting the same pair, which must leave Save disabled.

@@ -45,11 +45,20 @@
      */
     private static final String TIME_SIX_A_DAY = "9999";
     /**
+     * Length of a day, used to measure the distance between two clock times across midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Positions and switch state of the last loaded or saved schedule.
      */
     private int currentFrequencyPosition;
     private boolean currentSwitchStatus;
     private int currentTimePosition;
+    /**
+     * True while the stored schedule is enabled at a clock time that the time spinner does not
+     * list; currentTimePosition then holds the nearest label, not the exact time.
+     */
+    private boolean currentTimeUnlisted;
     private FastgateLineBL mFastgateLineBL;
     private String[] mFrequencyValues;
     private FastgateLineView mView;
@@ -77,9 +86,11 @@
     /**
      * Save is enabled when either spinner differs from the stored schedule, e.g. stored 0/3 and
      * selected 0/5 enables it; the switch is not compared because toggling it saves at once.
+     * It is also enabled while the stored time is unlisted, so the shown time can be confirmed.
      */
     private void checkSaveBtnEnabled(int spinnerFreqPosition, int spinnerTimePosition) {
-        this.mView.setAutocheckBtnSaveEnabled((spinnerFreqPosition == this.currentFrequencyPosition && spinnerTimePosition == this.currentTimePosition) ? false : true);
+        boolean isChanged = spinnerFreqPosition != this.currentFrequencyPosition || spinnerTimePosition != this.currentTimePosition;
+        this.mView.setAutocheckBtnSaveEnabled(isChanged || this.currentTimeUnlisted);
     }
 
     /**
@@ -112,8 +123,8 @@
 
     /**
      * The sentinel maps to 0 because the time spinner is disabled for that option; otherwise the
-     * converted time is matched against the labels by a linear scan, and an unmatched time also
-     * falls back to 0.
+     * converted time is matched against the labels by a linear scan, and an unmatched time takes
+     * the position of the nearest label.
      */
     private int getTimeSpinnerPosition(String time) {
         if (time.equals(TIME_SIX_A_DAY)) {
@@ -125,7 +136,45 @@
                 return i;
             }
         }
-        return 0;
+        return getNearestTimeSpinnerPosition(dateString);
+    }
+
+    /**
+     * Finds the label closest to a time in spinner format, counting across midnight; the first of
+     * two equally close labels wins, and a time that cannot be parsed falls back to 0.
+     */
+    private int getNearestTimeSpinnerPosition(String spinnerTime) {
+        int nearestPosition = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        try {
+            long target = parseSpinnerTime(spinnerTime);
+            for (int i = 0; i < this.mTimeValues.length; i++) {
+                long difference = Math.abs(parseSpinnerTime(this.mTimeValues[i]) - target);
+                long distance = Math.min(difference, DAY_MILLIS - difference);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = i;
+                }
+            }
+            return nearestPosition;
+        } catch (ParseException e) {
+            DLog.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * A spinner time without its colon has the format that formatFastgateTime reads.
+     */
+    private long parseSpinnerTime(String spinnerTime) throws ParseException {
+        return Constants.formatFastgateTime.parse(spinnerTime.replace(":", "")).getTime();
+    }
+
+    /**
+     * True when time is a clock time that differs from the label at the given position.
+     */
+    private boolean isTimeUnlisted(String time, int spinnerTimePosition) {
+        return !time.equals(TIME_SIX_A_DAY) && !convertTimeInSpinnerFormat(time).equals(this.mTimeValues[spinnerTimePosition]);
     }
 
     @Override
@@ -185,7 +234,8 @@
         // The second flag is true only when the switch is on and the first frequency option is
         // picked, the only option for which a clock time is saved.
         this.mView.setSpeedTestSpinnersEnabled(isEnabled, isEnabled && spinnerFreqPosition == 0);
-        // Compared against the pending time, so picking the stored pair again disables Save.
+        // Compared against the pending time, so picking the stored pair again disables Save unless
+        // the stored time is unlisted.
         checkSaveBtnEnabled(spinnerFreqPosition, this.lastSpinnerTimeSelectedPosition);
     }
 
@@ -222,9 +272,12 @@
         this.lastSpinnerTimeSelectedPosition = spinnerTimePosition;
         this.currentFrequencyPosition = spinnerFreqPosition;
         this.currentTimePosition = spinnerTimePosition;
+        this.currentTimeUnlisted = isEnabled && isTimeUnlisted(settings.getTime(), spinnerTimePosition);
         this.lastSwitchStatus = isEnabled;
         this.currentSwitchStatus = isEnabled;
         this.mView.loadSpeedTestSettings(isEnabled, spinnerFreqPosition, spinnerTimePosition);
+        // Set here as well, since the spinners may already stand on the loaded positions.
+        checkSaveBtnEnabled(spinnerFreqPosition, spinnerTimePosition);
     }
 
     @Override
@@ -258,6 +311,8 @@
         // The save went through, so the pending selection becomes the stored schedule and Save
         // stays disabled until a spinner changes.
         this.currentTimePosition = this.lastSpinnerTimeSelectedPosition;
+        // What was saved is a spinner label or the sentinel, never an unlisted time.
+        this.currentTimeUnlisted = false;
         this.currentFrequencyPosition = this.lastSpinnerFreqSelectedPosition;
         this.currentSwitchStatus = this.lastSwitchStatus;
         this.mView.setAutocheckBtnSaveEnabled(false);
